The custom status page silently loses stored entries it cannot read. When the policy's custom status list is loaded, any entry that does not parse is skipped. If the administrator then changes the list, saving writes back only the entries that were shown, so the unreadable ones are deleted from the policy without warning. Such entries may come from another tool or a later format. Entries the page cannot read should be carried through a save unchanged. Restoring the default settings should still replace the old list completely.

Today `readData` walks the vector from `getCustomStatusList` and builds a `PolicyStatusItem` from each string. If the constructor throws, the `catch (Exception e)` block only does `continue`, so nothing remembers the entry. `saveData` does nothing unless `m_listCustomStatus.isModified()` is true. When it is true, it builds a fresh vector from the model alone, one `toStringExt()` per item, and passes it to `setCustomStatusList`. The list model is the only record of what was stored. So any entry that failed to parse is gone as soon as the administrator edits anything in the list.

The existing comment says what fails to parse: fewer than two ';' fields, a non-numeric or unknown type, or a blank name. The "unknown type" case matters most. A status type this page does not recognise is probably valid data for whatever wrote it. Dropping it because this page cannot display it is a real loss, not cleanup.

I keep the raw strings that fail to parse in a private vector on the page and write them back at save time. I considered two alternatives. One is to show them in the list as placeholder items, but the list holds `PolicyStatusItem` objects and `saveData` casts every element to that type. Putting anything else in the model would break the cast and the editor. The other is to refuse to save, but that blocks the administrator over data they cannot see or fix here. Carrying the strings through untouched changes no stored format. Each one is written back exactly as it was read.

Where they go in the saved vector is a choice. Their original positions mean little once the user has reordered, added or removed items, so I append them after the edited items. The parsed entries keep the order the model gives them, and the stored strings themselves do not change.

I only keep an element if it is a `String`. A null or non-string element also ends up in the catch, through the `(String)` cast or the constructor. Writing it back would put a non-string into a list the rest of the code expects to contain strings, so those are still dropped as before. `instanceof String` is false for null, so one check covers both.

The retained vector has to be reset at the start of every `readData`, not only created once. `restoreDefaultSettings` calls `restoreDefaultSettings` on the policy object, clears the model and calls `readData` again. If the old unreadable entries survived that, a restore would write them back next to the defaults. That contradicts what "restore default settings" means. With the reset at the top of `readData`, only entries in the defaults that fail to parse are kept after a restore. I also update the comment in `restoreDefaultSettings` to say this.

Nothing changes when the list is not modified. `saveData` still skips the write, and the stored list, unreadable entries included, stays exactly as it was. The change matters only on the path that used to lose data. The `elements != null` branch stays as is. The retained strings are appended inside it, right after the model loop, so they join the same `statusList` that is passed to `setCustomStatusList`.

Take a stored list of "4;Lunch;Back soon" and "garbage". Today the model shows only Lunch. If the user adds a new status, the saved vector holds Lunch and the new item, and "garbage" is gone. With the change, the saved vector holds the Lunch string, the new item's `toStringExt()` string, and then "garbage", unchanged. If the user instead removes Lunch, the saved vector is just "garbage", not an empty list.

The header comment and the comment above the parsing try block both describe the skip-and-forget behaviour and the model-only save, so both need rewording to match. The class Javadoc and the public method signatures stay as they are. The page's construction does not change either, so `PolicySnapinStatus` still builds the panel the same way.

A test should pin down four things. An unparseable string survives a save after the list is modified, and it comes after the model items. A null element is still dropped. An unmodified list causes no write. Restoring defaults does not bring back unreadable entries from before the restore. It is also worth checking that two `readData` calls in a row do not collect duplicate retained strings.

@@ -4,7 +4,8 @@
  * sets the lock button's icon and adds the list listener. The lock button's current icon is the
  * page's record of lock state: actionPerformed reads it to choose between lock and unlock, then
  * swaps it. saveData converts the items back with toStringExt, and only when the list reports a
- * change.
+ * change. Stored strings that readData cannot parse are kept aside and written back unchanged
+ * after the edited items, so changing the list does not delete them.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -40,6 +41,11 @@
 	 * Set by the first readData and never cleared.
 	 */
 	private boolean m_bListenerAdded;
+	/**
+	 * Stored custom status strings that readData could not parse, in the order they were read.
+	 * Reset by every readData and appended unchanged by saveData.
+	 */
+	private Vector m_vecUnparsedStatus = new Vector();
 
 	public PolicyPanelStatus(InitSnapinInfo snapinInfo, AdminPageSnapin pageSnapin, NSObject nsObj)
 	{
@@ -113,6 +119,10 @@
 
 	public void readData()
 	{
+		// Entries kept from an earlier read do not carry over, so a restore does not write them
+		// back next to the defaults.
+		m_vecUnparsedStatus.removeAllElements();
+
 		Vector vec = m_policyNSObject.getCustomStatusList();
 		if (vec != null)
 		{
@@ -124,12 +134,16 @@
 
 				try
 				{
-					// An entry that fails to parse is skipped and does not stop the load: fewer
-					// than two ';' fields, a non-numeric or unknown type, or a blank name.
+					// An entry that fails to parse is left out of the list and does not stop the
+					// load: fewer than two ';' fields, a non-numeric or unknown type, or a blank
+					// name. Its string is kept so saveData can write it back.
 					psi = new PolicyStatusItem((String)vec.elementAt(i));
 				}
 				catch (Exception e)
 				{
+					// Only strings can be stored again; a null or non-string entry is dropped.
+					if (vec.elementAt(i) instanceof String)
+						m_vecUnparsedStatus.addElement(vec.elementAt(i));
 					continue;
 				}
 
@@ -193,6 +207,12 @@
 
 					statusList.addElement(psi.toStringExt());
 				}
+
+				// Entries readData could not parse follow the edited items unchanged, so editing
+				// the list does not silently drop them.
+				Enumeration unparsed = m_vecUnparsedStatus.elements();
+				while (unparsed.hasMoreElements())
+					statusList.addElement(unparsed.nextElement());
 			}
 
 			m_policyNSObject.setCustomStatusList(statusList);
@@ -213,7 +233,8 @@
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_CUSTOM_STATUS_LIST);
 		((DefaultListModel)m_listCustomStatus.getModel()).clear();
 		// readData appends to the model, so without the clear above the defaults would follow the
-		// old entries.
+		// old entries. readData also resets the kept unparseable entries, so only those among the
+		// defaults are written back.
 		readData();
 	}
 
